In the thread search list, keyword matches in a title are painted with the theme's primary color as their background, but the letters keep whatever color the title already has. Where the primary color is close to that text color, such as dark indigo under black text or yellow under white text, the matched word becomes the hardest part of the title to read. Matched words should stay clearly legible on their highlight in every theme. The highlight background, the choice of matches and the text outside them should stay as they are.

Highlighting exists to draw the eye to the word the user searched for. At present the full bind decodes the title, wraps it in a SpannableString and, if highlightPattern is set, walks the matches and puts a BackgroundColorSpan of highlightColorInt on each one. Nothing in that loop touches the letters themselves, so they keep the color the title view gives them.

The cause is that the two colors are chosen independently. The background comes from the theme's colorPrimary attribute, resolved in the constructor, while the foreground is the ordinary title color, which is meant to be read on the row background and not on the primary color. Nothing guarantees that the pair works together, and a theme can easily have a primary color near its own text color.

Two inputs make this concrete. Take the keyword abc, the title abc-abc, black title text and a primary color of #1A237E. Today spans cover 0 to 3 and 4 to 7 with dark indigo, and the black letters on it have a contrast ratio of about 1.6 to 1, which is barely readable. With a text color picked for that background, the same two ranges also get white letters, at roughly 13 to 1. The hyphen at index 3 keeps its plain look in both cases.

The opposite case is a dark theme with white titles and a primary color of #FFEB3B. White on that yellow is about 1.2 to 1 today. The new choice is black, at about 17 to 1. So a fixed white or a fixed black foreground would only move the problem from one group of themes to another; the color has to follow from the background.

I considered changing the background instead, for example making it translucent so the title color survives. That alters how the highlight looks everywhere, including themes where it works well, and the result would still depend on the row behind it. Reading a second theme attribute meant for text on the primary color is also tempting, but I would have to be sure every theme here defines it sensibly. Deriving the color from highlightColorInt needs no theme changes and cannot drift out of step with the background.

For the derivation I use relative luminance, the usual basis for text contrast. Each channel is converted to linear light, the three are weighted, and the contrast against white and against black is compared, with the better one winning. The two are equal at a luminance of about 0.179, where both give roughly 4.58 to 1. That is the worst case for an opaque background, and it still clears the common 4.5 threshold for body text. A plain average of the channels would give no such assurance, since it rates saturated blue and saturated green alike.

The platform has a ready luminance call on Color, but it only arrived in API 24 and I do not know the minimum version this app supports. A few lines of arithmetic with Color.red, Color.green and Color.blue avoid that question. Alpha is ignored: colorPrimary is normally opaque, and a translucent one would need the row background to be judged properly, which the adapter does not have when it is constructed.

The result belongs in a field next to highlightColorInt, computed once in the constructor. The background is fixed for the adapter's lifetime, so its companion can be too, and no floating point work happens per row. The constructor keeps its parameters, so ThreadSearchFragment goes on creating the adapter exactly as it does now.

Each match then needs two spans with the same bounds and flags, and a new pair per match, because a span object attached a second time to the same text just moves. With that addition, building the title is a step of its own, so I would take it out of the bind into a small method that accepts the decoded title and returns the styled text. It reads highlightPattern once and returns unstyled text when that is null, which keeps the meaning null has today. ThreadSearchObserver still assigns the public field before rows are bound, and that needs no adjustment.

One visible consequence deserves care. A ForegroundColorSpan overrides the view's text color inside its range, so if a title is tinted or dimmed for some state, the matched word will not follow that tint. I think this is right, since the word sits on its own background and the view's color was never chosen for it. The holder's bindTitle runs right after the text is set; it probably only adjusts the look of the view, but it has to be checked that it does not set the text again, as that would discard both kinds of span.

The order of the spans does not matter, because one paints behind the glyphs and the other colors them. Matching still runs on the decoded title, so offsets are those of the text on screen, and an entity such as &amp; counts as one character as before. The comment at the top of the class describes only a background span for matches, so it has to mention the text color as well.

Tests should pin the color choice first: black background gives white, white gives black, #1A237E gives white and #FFEB3B gives black. A second group should build the title for abc-abc with the pattern abc and assert that background and foreground spans both cover 0 to 3 and 4 to 7 and nothing else. A third should confirm that a null pattern, or one that matches nothing, yields the same characters with no spans. Since Color and the span classes belong to Android, these need an environment that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Binds ThreadSearchItem rows into PostViewHolder views for the search list, on top of N with the
  * shared DiffCallback. A full bind sets the status, a title whose keyword matches get a background
- * span, the other fields and the click handlers. A bind with payloads refreshes only the parts
+ * span and a text color that reads on it, the other fields and the click handlers. A bind with
+ * payloads refreshes only the parts
  * named by ThreadSearchEvent keys. threadSetting supplies text sizes, and highlightPattern is
  * replaced from outside before a new list is submitted, so rows bound afterwards use the current
  * pattern.
@@ -29,9 +30,11 @@
 import app.dranetra.HtmlEntityDecoder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,11 @@
      * match span.
      */
     public final int highlightColorInt;
+    /**
+     * Black or white, whichever reads better on highlightColorInt; used as the text color of every
+     * keyword match.
+     */
+    public final int highlightTextColorInt;
 
     public final LambdaDispatcher threadSettingFlow;
     public final ThreadSelectHandler onThreadClick;
@@ -89,6 +97,7 @@
         this.textSizeProvider = new FontWeightStyler(context, 0);
 
         this.highlightColorInt = AppUtilKt.resolveThemeColor(context, R.attr.colorPrimary);
+        this.highlightTextColorInt = readableTextColor(this.highlightColorInt);
     }
 
     @Override
@@ -179,20 +188,7 @@
         String decodedTitle = HtmlEntityDecoder.decode(threadItem.title);
         // Matching runs on the decoded title, so an entity such as &amp; is matched as one
         // character.
-        SpannableString spannableTitle = new SpannableString(decodedTitle);
-
-        // キーワードハイライト
-        if (this.highlightPattern != null) {
-            Pattern pattern = this.highlightPattern;
-            // Every match gets its own span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a
-            // span edge uncovered. For the keyword abc in the title abc-abc, spans cover 0 to 3
-            // and 4 to 7.
-            Matcher m = pattern.matcher(spannableTitle);
-            while (m.find()) {
-                spannableTitle.setSpan(new BackgroundColorSpan(highlightColorInt), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        ((TextView) holder.binding.title).setText(spannableTitle);
+        ((TextView) holder.binding.title).setText(highlightKeywords(decodedTitle));
 
         // 反映
         holder.bindTitle(threadItem);
@@ -206,6 +202,48 @@
         // follow the item now shown in a reused view.
         view.setOnClickListener(new ClickAction(this, 8, threadItem));
         view.setOnLongClickListener(new LongClickHandler(this, 3, threadItem));
+    }
+
+    /**
+     * Returns the text with every match of highlightPattern painted in the highlight colors, or
+     * without any span when no pattern is set.
+     */
+    public final SpannableString highlightKeywords(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        Pattern pattern = this.highlightPattern;
+        if (pattern == null) {
+            return highlighted;
+        }
+        // Every match gets its own pair of spans, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+        // at a span edge uncovered. For the keyword abc in the title abc-abc, the pairs cover 0 to
+        // 3 and 4 to 7.
+        Matcher m = pattern.matcher(highlighted);
+        while (m.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(highlightColorInt), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(highlightTextColorInt), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the background. The
+     * background is taken as opaque; its alpha is ignored.
+     */
+    public static int readableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    public static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public final void applyTextSizes(PostViewHolder holder) {
